The two full `paintFrame` overloads, with and without a caller-supplied pivot, each carry their own copy of the whole per-module drawing loop. That covers visibility, colour-filter blending, transparency, the free-rotate maths and the eight fixed flip and rotation placements. The copies differ only in the origin handed to the draw call for free-rotate modules.

Every fix to frame drawing therefore has to be made twice, and the copies can quietly drift apart. The additive blend switching is also repeated across the `paint` and `paintFrame` overloads.

Frame drawing should live in one place. Output must stay exactly as it is today for every overload.

Today the overload `paintFrame(g, x, y, angle, isRotateAnyDirection, doNotUseTransform, scaleX, scaleY)` runs a loop over `modules` and does the following for each one:
- It skips modules whose `isVisible` is false.
- It switches to additive blending when `colorFilter` is set.
- It computes `sx` and `sy` from the frame scale and the caller's scale.
- It then takes one of two branches. The free-rotate branch applies transparency, optional rotation of the module centre about the frame origin, and a draw with origin (`halfW`, `halfH`). The fixed branch switches on `rotate[i]` over codes 0 to 7.
- Finally it restores standard alpha blending if the module had `colorFilter`.

The overload that also takes `px` and `py` repeats all of that line for line. Its only behavioural difference is that both free-rotate draw calls pass `px, py` as the origin instead of `module.halfW, module.halfH`.

The else branch of that second copy writes `x + locx[i]` where the first copy writes `x + tempx` with `tempx` initialised to `locx[i]`. That is the same value, because `tempx` is only reassigned inside the `isRotateAnyDirection` branch. Both copies also declare an `orot` local that nothing reads.

The cost is plain. The fixed-placement switch alone is eight hand-tuned `g.draw` calls with position corrections by `width` and `height`. Any correction to one of those placements, or to the rotation maths, has to be repeated exactly in the other copy. Nothing enforces that.

The same pattern appears on a smaller scale in the blend handling. `paint(g, x, y, flag)`, `paint(g, flag)` and the `paintFrame` overload ending in `boolean add` each write the additive `setBlendFunction` call, the draw, and the reset to `GL_ONE_MINUS_SRC_ALPHA`, with an else branch that repeats the draw. The per-module `colorFilter` handling writes the same pair of blend calls again.

My plan is to keep a single loop and make the origin choice a parameter of it. The body of the first full overload becomes a private routine, `paintModules`. It takes the same arguments plus `centrePivot`, `px` and `py`. Both free-rotate draw calls pass `centrePivot ? module.halfW : px` and `centrePivot ? module.halfH : py` as the origin. The public overloads shrink to one-line delegates:
- the overload without a pivot passes `true, 0, 0`;
- the overload with a pivot passes `false, px, py`.

The second copy of the loop disappears entirely, and so does the dead `orot` local in the surviving copy.

I considered two other routes.

The first is to have the centre overload call the pivot overload. That is not possible as things stand, because the centre pivot differs per module while the public pivot overload takes a single `px`/`py` for the whole frame.

The second is to treat a special value such as NaN in `px` as "use the centre". I reject that because it gives a meaning to a float that a caller could pass for other reasons, and it hides the choice from anyone reading the call. An explicit boolean on a private method has neither problem and does not widen the public surface.

I also keep the fixed-placement switch inline in the shared loop rather than moving it into its own method. Once there is only one copy, extracting it buys nothing.

For the blend switching I add two small private static helpers, `beginAdditiveBlend` and `endAdditiveBlend`. They make exactly the two `setBlendFunction` calls that are written out today.

`paint(g, x, y, flag)` becomes: begin if `flag`, draw, end if `flag`. That is the same sequence of calls as the current if/else in both cases. The `add` overload of `paintFrame` gets the same shape.

`paint(g, flag)` now simply forwards to `paint(g, Global.HUDWidth / 2, Global.HUDHeight / 2, flag)`. That ends up calling `paintFrame(g, x, y, false)` with the same coordinates as today. The only difference is that the HUD values reach it through one more method instead of directly.

The per-module `colorFilter` start and reset use the same helpers, so the reset still happens after every additive module, whatever the blend was before.

On exceptions, nothing changes: neither the current code nor the new code resets the blend if a draw throws.

Checking equivalence with concrete values, take a free-rotate module with `halfW` 10, `halfH` 5, `locx` -10 and `locy` 0. Call the centre overload with `isRotateAnyDirection` true, `angle` + `rotateAngle` = 90, and unit scales. Today it draws at (x - 5, y - 5) with origin (10, 5), per the worked example in the existing comment. Under the shared routine `centrePivot` is true, so the ternaries yield 10 and 5. The position maths is untouched, giving the same (x - 5, y - 5) and the same origin.

Call the pivot overload for that module with `px` 3 and `py` 4. Today it draws at the same position with origin (3, 4). The shared routine with `centrePivot` false yields exactly 3 and 4.

In the non-rotating branch, a module at `locx` 7, `locy` 2 drawn at frame position (100, 50) lands at (107, 52) in both overloads, before and after.

One typing question is worth settling. The ternary `centrePivot ? module.halfW : px` has type float whenever `px` is float, whatever numeric type other than double `halfW` has. Handing a float origin to `g.draw` is already what the pivot overload does today with `px` and `py`, so the draw call resolves exactly as it does now.

The rotation angle expressions stay untouched in both branches:
- `-(-angle + rotateAngle + moduleFreeRotate[i])` when `isRotateAnyDirection` is true;
- `-(rotateAngle + angle + moduleFreeRotate[i])` when it is false.

The transparency handling is also unchanged. It still sets the alpha only when the value is not exactly 1, and still resets to opaque white.

The public signatures all stay as they are. The player code calls `paintFrame(g, x, y, rotateAngle, centerRotateMode, scaleX, scaleY)`. That still goes through the `doNotUseTransform` = false overload into the shared loop with the centre pivot. Its other call, which passes `offsetX+x` and the combined rotation, is probably one of the full overloads and keeps its meaning either way.

The fixed-placement path never looked at `px`/`py`, and it still ignores them.

Some comments now need adjusting:
- The comment saying a non-rotating module "only spins about its own centre" needs to mention the caller's pivot when `centrePivot` is false.
- The comment describing the origin (`halfW`, `halfH`) has to say it is the default, with (`px`, `py`) used otherwise.
- The new private routine gets its own doc comment saying which path honours the pivot.
- The javadoc of the pivot overload stays accurate as written, because it still describes the behaviour, which has not changed.

A test for this should drive both full overloads through a recording `Graphics` and compare the exact sequence of `draw`, `setColor` and `setBlendFunction` calls, with all their arguments, against what the current code produces. It should cover:
- `enableFreeRotate` on and off, and `doNotUseTransform` forcing the free path;
- both values of `isRotateAnyDirection`;
- a module with `colorFilter`;
- a module with transparency 0.5 and one with exactly 1;
- an invisible module;
- every `rotate` code from 0 to 7 plus an out-of-range code that must draw nothing.

It should also pin `paint(g, flag)` and `paint(g, x, y, flag)` with `flag` both true and false, checking that the additive blend is set before the draw and standard alpha after it only in the true case. The same check applies to the `add` overload.

@@ -232,22 +232,16 @@
 	 */
 	public void paint(Graphics g, float x, float y, boolean flag) {
 		if (flag) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			paintFrame(g, x, y, false);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		} else {
-			paintFrame(g, x, y, false);
+			beginAdditiveBlend(g);
+		}
+		paintFrame(g, x, y, false);
+		if (flag) {
+			endAdditiveBlend(g);
 		}
 	}
 
 	public void paint(Graphics g, boolean flag) {
-		if (flag) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			paintFrame(g, Global.HUDWidth / 2, Global.HUDHeight / 2, false);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		} else {
-			paintFrame(g, Global.HUDWidth / 2, Global.HUDHeight / 2, false);
-		}
+		paint(g, Global.HUDWidth / 2, Global.HUDHeight / 2, flag);
 	}
 
 	public void paintFrame(Graphics g) {
@@ -268,21 +262,30 @@
 
 	public void paintFrame(Graphics g, float x, float y, float angle, boolean isRotateAnyDirection,float scaleX,float scaleY,boolean add) {
 		if (add) {
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			paintFrame(g, x, y, angle, isRotateAnyDirection, false,scaleX,scaleY);
-			g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		} else {
-			paintFrame(g, x, y, angle, isRotateAnyDirection, false,scaleX,scaleY);
+			beginAdditiveBlend(g);
+		}
+		paintFrame(g, x, y, angle, isRotateAnyDirection, false,scaleX,scaleY);
+		if (add) {
+			endAdditiveBlend(g);
 		}
 	}
 
 	/**
 	 * For each visible module, a module with colorFilter set gets additive blending for that
 	 * module alone, and sx and sy combine the frame scale with the caller's scale. The free-rotate
-	 * path applies per-module scale, rotation and transparency. The other path picks one of eight
-	 * fixed flip and rotation placements from rotate[i].
+	 * path applies per-module scale, rotation and transparency about the module centre. The other
+	 * path picks one of eight fixed flip and rotation placements from rotate[i].
 	 */
 	public void paintFrame(Graphics g, float x, float y, float angle, boolean isRotateAnyDirection, boolean doNotUseTransform,float scaleX,float scaleY) {
+		paintModules(g, x, y, angle, isRotateAnyDirection, doNotUseTransform, scaleX, scaleY, true, 0, 0);
+	}
+
+	/**
+	 * Shared body of both full paintFrame overloads. With centrePivot true, the free-rotate path
+	 * turns and scales each module about its own centre (halfW, halfH); with it false, about
+	 * (px, py). The fixed-placement path ignores centrePivot, px and py.
+	 */
+	private void paintModules(Graphics g, float x, float y, float angle, boolean isRotateAnyDirection, boolean doNotUseTransform,float scaleX,float scaleY,boolean centrePivot,float px,float py) {
 		
 		for (int i = 0; i < modules.length; i++) {
 			SkeModule module = modules[i];
@@ -290,7 +293,7 @@
 			if(!module.isVisible) continue;
 			
 			if(module.colorFilter){
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+				beginAdditiveBlend(g);
 			}
 			
 			float sx=frameScaleX*scaleX;
@@ -312,7 +315,7 @@
 				double a;
 
 				// When isRotateAnyDirection is false, the module stays at its stored offset and
-				// only spins about its own centre.
+				// only spins about its own centre, or about (px, py) when centrePivot is false.
 				if (isRotateAnyDirection) {
 					float cx = locx[i] + module.halfW;
 					float cy = locy[i] + module.halfH;
@@ -325,15 +328,17 @@
 					// rotate the module centre around the frame origin
 					tempx = (float) (len * Math.cos(mid)) - module.halfW;
 					tempy = (float) (len * Math.sin(mid)) - module.halfH;
-					// The origin (halfW, halfH) makes the sprite spin about its centre. The draw
-					// angle works out to angle - rotateAngle - moduleFreeRotate[i].
+					// The origin (halfW, halfH), or (px, py) when centrePivot is false, is the point
+					// the sprite spins and scales about. The draw angle works out to
+					// angle - rotateAngle - moduleFreeRotate[i].
 					g.draw(module.textureRegion, x+tempx, y+tempy, 
-							module.halfW, module.halfH, module.width, module.height, 
+							centrePivot ? module.halfW : px, centrePivot ? module.halfH : py,
+							module.width, module.height, 
 							sx * moduleScaleX[i], sy * moduleScaleY[i],
 							-(-angle + rotateAngle + moduleFreeRotate[i]));
 				} else {
 					g.draw(module.textureRegion, x + tempx, y + tempy, 
-							module.halfW, module.halfH,
+							centrePivot ? module.halfW : px, centrePivot ? module.halfH : py,
 							module.width, module.height, 
 							sx * moduleScaleX[i], sy * moduleScaleY[i],
 							-(rotateAngle + angle + moduleFreeRotate[i]));
@@ -346,7 +351,6 @@
 				
 			} else {
 				
-				int orot=rotateAngle;
 				// Code 0 draws unflipped about the module centre. The other codes draw from origin
 				// (0, 0), shift the position by width or height to make up for the turn, add 90,
 				// 180 or 270 to rotateAngle, and negate sx for the mirrored codes 1, 2, 4 and 7. A
@@ -401,7 +405,7 @@
 			// Restores standard alpha blending after an additive module, so the next module starts
 			// from the normal blend.
 			if(module.colorFilter){
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+				endAdditiveBlend(g);
 			}
 		}
 	}
@@ -413,112 +417,21 @@
 	 * path does not use px and py.
 	 */
 	public void paintFrame(Graphics g, float x, float y, float angle, boolean isRotateAnyDirection, boolean doNotUseTransform,float scaleX,float scaleY,float px,float py) {
-		
-		for (int i = 0; i < modules.length; i++) {
-			SkeModule module = modules[i];
-			
-			if(!module.isVisible) continue;
-			
-			if(module.colorFilter){
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
-			}
-			
-			float sx=frameScaleX*scaleX;
-			float sy=frameScaleY*scaleY;
-			
-			if (actionGroup.enableFreeRotate || doNotUseTransform) {
-				
-				if(moduleTransparency[i]!=1){
-					g.setColor(g.r, g.g, g.b, moduleTransparency[i]);
-				}
-				
-				float tempx;
-				float tempy;
-
-				double len;
-				double mid;
-				double a;
-
-				if (isRotateAnyDirection) {
-					float cx = locx[i] + module.halfW;
-					float cy = locy[i] + module.halfH;
-					len = Math.sqrt(cx * cx + cy * cy) * sx;
-					a = Math.atan2(cy, cx);
-					mid = a - (angle + rotateAngle) * 0.017453292F;
-					// rotate the module centre around the frame origin
-					tempx = (float) (len * Math.cos(mid)) - module.halfW;
-					tempy = (float) (len * Math.sin(mid)) - module.halfH;
-					g.draw(module.textureRegion, x+tempx, y+tempy, 
-							px, py, module.width, module.height, 
-							sx * moduleScaleX[i], sy * moduleScaleY[i],
-							-(-angle + rotateAngle + moduleFreeRotate[i]));
-				} else {
-					
-					g.draw(module.textureRegion, x + locx[i], y + locy[i], 
-							px, py,
-							module.width, module.height, 
-							sx * moduleScaleX[i], sy * moduleScaleY[i],
-							-(rotateAngle + angle + moduleFreeRotate[i]));
-				}
-
-				if(moduleTransparency[i]!=1){
-					g.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-				}
-				
-			} else {
-				
-				int orot=rotateAngle;
-				switch (rotate[i]) {
-				case 0:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i], module.halfW,
-							module.halfH, module.width, module.height, sx, sy, rotateAngle);
-					break;
-				case 1:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i] - module.height, 0,
-							0, module.width, module.height, -sx, sy, 180
-							+ rotateAngle);
-					break;
-				case 2:
-					g.draw(module.textureRegion, x + locx[i] + module.width, y + locy[i], 0,
-							0, module.width, module.height, -sx, sy, 0
-							+ rotateAngle);
-					break;
-				case 3:
-					g.draw(module.textureRegion, x + locx[i] + module.width, y + locy[i]
-							- module.height, 0, 0, module.width, module.height, sx,
-							sy, 180 + rotateAngle);
-					break;
-				case 4:
-					g.draw(module.textureRegion, x + locx[i] + module.height, y + locy[i]
-							- module.height, 0, 0, module.width, module.height, -sx, sy, 90
-							+ rotateAngle);
-					break;
-
-				case 5:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i] - module.height, 0,
-							0, module.width, module.height, sx, sy, 270 + rotateAngle);
-					break;
-				case 6:
-					g.draw(module.textureRegion, x + locx[i] + module.height, y + locy[i]
-							+ module.width - module.height, 0, 0, module.width, module.height,
-							sx, sy, 90 + rotateAngle);
-					break;
-
-				case 7:
-					g.draw(module.textureRegion, x + locx[i], y + locy[i] + module.width
-							- module.height, 0, 0, module.width, module.height,
-							-sx, sy, 270 + rotateAngle);
-					break;
-
-				default:
-					break;
-				}
-			}
-			
-			if(module.colorFilter){
-				g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-			}
-		}
+		paintModules(g, x, y, angle, isRotateAnyDirection, doNotUseTransform, scaleX, scaleY, false, px, py);
+	}
+
+	/**
+	 * Switches to additive blending; pair it with endAdditiveBlend.
+	 */
+	private static void beginAdditiveBlend(Graphics g) {
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
+	}
+
+	/**
+	 * Sets standard alpha blending, whatever the blend was before beginAdditiveBlend.
+	 */
+	private static void endAdditiveBlend(Graphics g) {
+		g.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
 	/**
